When the gift store sheet opens empty, or with the wrong number of pages, nothing in the log says why. The dialog can take its gift list from the disk cache or from the network. A malformed cache, an empty server reply, a request error or a failure in pager or indicator setup either passes silently or ends as a bare stack trace with no tag. I want the log to show which source supplied the gifts and how many there were. It should also show how many pages the indicator was built with and where loading stopped. What the user sees and what listeners receive must not change.

The dialog gets its content in loadGifts. It reads "gift_store.json" from the disk cache, parses it with Gson, and builds the pager if the list is non-empty. Otherwise it starts a GiftStoreRequest. After that it writes the coin balance, and all of this sits in one try block whose catch only calls e.printStackTrace(). The request's onPostExecute replaces the list only when the reply is non-empty. Its onErrorResult shows a toast. setupAdapter and setupIndicator each have their own catch that also prints a stack trace, and setupIndicator skips its work when getContext() returns null.

Several of these paths leave no trace. If the server replies with an empty or null list, onPostExecute does nothing at all, and the user is left with an empty pager. A request error reaches the user as a toast, but the message never reaches the log. A cache that holds text Gson cannot parse makes fromJson throw. Control then jumps past both the network fallback and the coin balance into the catch, so the sheet shows no gifts, no request is made and the balance is not written. The only record of that is an untagged stack trace on stderr, which is easy to miss and hard to filter. Even the normal paths say nothing about whether the gifts came from the cache or the network, or how many pages the indicator was given.

I will use android.util.Log with one private tag for the class, since nothing else in the file logs. A short tag such as "GiftStoreDialog" stays within the 23-character limit older Android releases enforce. I keep ToastUtil for the user-facing message and add logging beside it, not in place of it. The toast is what the user sees, and removing it would change behaviour.

In loadGifts I want two debug lines around the parse. Before it, one line gives the cached string's length. After it, another gives what Gson produced: "null" or a count. An empty cache gets its own line in a new else branch. This split matters for the malformed-cache case. The first line appears, the second does not, and the catch then logs the exception with its stack. Together they make plain that parsing failed and not something later. The branch that picks cache or network gets a line each way, so a reader can tell at once that a cached list skipped the refresh, or that the dialog went to the network. I also extend the comment above fromJson to say that malformed JSON ends in the catch and starts no request. That is true of the present control flow and is worth stating where it happens.

The coin balance already falls back to 0 when there is no logged-in user or no wallet. A 0 from the fallback looks the same as a real 0, so I add a warning when the fallback applies. It repeats the same two null checks the ternary uses, so it fires in exactly the cases that produce the fallback 0 and changes nothing about the value shown.

The catch in loadGifts moves from printStackTrace to Log.e with the throwable. Its message includes how many gifts were in place at the time, or "no" when the field is still null. That tells a malformed cache, where gifts stays null, apart from a later failure in the balance code, where gifts may already hold a list. I do not split the fromJson call into its own try block to fall through to the network. That would be a change in behaviour, and this work is only meant to make the existing paths visible.

In GiftStoreRequest the empty-reply case gets an else branch with a warning. It says whether the reply was null or empty and how many gifts the dialog keeps. Today that count is always "no" or 0, because the request only starts when the cache gave no non-empty list, but the message stays correct if that ever changes. The success path logs the received count before replacing the list. The existing comment about an empty reply leaving the pager alone stays true, and I note that the case is now logged. onErrorResult logs errorResult.msg at warning level before the same toast. It reads only the field the file already uses.

In setupAdapter, after the adapter is set, I log the gift count and the grid shape from columnCount and rowCount. The catch logs at error level with the count. The count is guarded for null even though both callers only reach setupAdapter with a non-empty list, because a log call inside a catch should not throw on its own.

In setupIndicator I log totalPage, the gift count and perTotal after the indicator is bound. Those three numbers are exactly what decides how many dots appear, so a wrong dot count can be checked against them straight away. The context-null branch gets a warning instead of a silent skip. The catch moves to Log.e.

The pre-draw listener sends the measured height to the listener only if one is set. The constructor registers the pre-draw listener before any caller can call setListener, and the callers attach theirs afterwards. Whether the listener is already present when the first frame draws depends on timing. So I log the measured height and whether a listener was present to receive it. That covers the one-shot callback that otherwise vanishes without a sign.

Two examples. With a cache holding 19 gifts, the present code logs nothing and shows three pages. After the change the log reads, in order: the cache's character count, "parsed 19 gifts", "Using 19 cached gifts; network refresh skipped", "Pager adapter set with 19 gifts, 4x2 per page", and "Indicator bound: 3 pages for 19 gifts at 8 per page". The 3 is ceil(19 / 8.0). With no cache and a server reply of an empty list, the present code shows an empty sheet and logs nothing. The new code logs "Gift cache is empty", the network fallback line, and then the warning that the request returned an empty list and that the dialog keeps no gifts.

Nothing a caller observes changes. The listener calls, the toast, the balance text, the pager content and the order of operations all stay as they are. No public name is touched; the tag is private. A test with Robolectric's ShadowLog could pin down the empty-reply warning, the malformed-cache error carrying a JsonSyntaxException, and the indicator line reporting 3 pages for 19 gifts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,11 @@
 import app.util.ImageLoader;
 
 public class GiftStoreBottomSheetDialog extends BottomSheetDialog {
+    /**
+     * Log tag for the gift store's load path: cache read, network fallback, pager and indicator
+     * setup. Kept under 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "GiftStoreDialog";
     public DialogGiftStoreBinding binding;
     /**
      * Null until the cache or the network supplies a non-empty list; it is replaced as a whole,
@@ -86,23 +92,36 @@
             if (!TextUtils.isEmpty(storeJson)) {
                 Type type = new TypeToken<List<GiftStoreModel>>() {
                 }.getType();
+                Log.d(TAG, "Gift cache holds " + storeJson.length() + " chars");
                 // A cache that parses to null or to an empty list falls through to the network
-                // request below.
+                // request below. Malformed JSON throws here and ends up in the catch below, which
+                // logs it; no request is started in that case.
                 gifts = new Gson().fromJson(storeJson, type);
+                Log.d(TAG, "Gift cache parsed to " + (gifts == null ? "null" : gifts.size() + " gifts"));
+            }else{
+                Log.d(TAG, "Gift cache is empty");
             }
             if(gifts!=null&&gifts.size()>0){
+                Log.d(TAG, "Using " + gifts.size() + " cached gifts; network refresh skipped");
                 setupAdapter();
             }else{
                 // Started only when the cache has nothing; a cached list is not refreshed here.
+                Log.d(TAG, "No usable cached gifts, requesting gift store from network");
                 new GiftStoreRequest().request();
             }
 
             // Shows 0 when there is no logged-in user or wallet.
             int coinNum = UserSession.getInstance().getLoginUser()!=null&&UserSession.getInstance().getLoginUser().wallet!=null?
                     UserSession.getInstance().getLoginUser().wallet.coinNum : 0;
+            if(UserSession.getInstance().getLoginUser()==null||UserSession.getInstance().getLoginUser().wallet==null){
+                Log.w(TAG, "No logged-in user or wallet, showing a coin balance of 0");
+            }
             binding.coinBalance.setText(String.valueOf(coinNum));
         }catch (Exception e){
-            e.printStackTrace();
+            // Covers a malformed cache as well as a failure while showing the balance; the gift
+            // count tells whether a list was in place when it happened.
+            Log.e(TAG, "loadGifts failed with " + (gifts == null ? "no" : gifts.size())
+                    + " gifts loaded", e);
         }
 
     }
@@ -112,14 +131,19 @@
         public void onPostExecute(List<GiftStoreModel> list) {
             if(list!=null&&list.size()>0){
                 // A new adapter and indicator are built so the page count matches the new list. A
-                // null or empty reply leaves the pager as it was.
+                // null or empty reply leaves the pager as it was, which is logged below.
+                Log.d(TAG, "Gift store request returned " + list.size() + " gifts");
                 gifts = list;
                 setupAdapter();
+            }else{
+                Log.w(TAG, "Gift store request returned " + (list == null ? "null" : "an empty list")
+                        + "; keeping " + (gifts == null ? "no" : gifts.size()) + " gifts");
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            Log.w(TAG, "Gift store request failed: " + errorResult.msg);
             ToastUtil.show(errorResult.msg);
         }
     }
@@ -130,9 +154,11 @@
             // listener.
             GiftStoreAdapter adapter = new GiftStoreAdapter(gifts, columnCount, rowCount, this::onGiftSelected);
             binding.pager.setAdapter(adapter);
+            Log.d(TAG, "Pager adapter set with " + gifts.size() + " gifts, "
+                    + columnCount + "x" + rowCount + " per page");
             setupIndicator();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setupAdapter failed for " + (gifts == null ? "no" : gifts.size()) + " gifts", e);
         }
     }
 
@@ -156,9 +182,13 @@
                 binding.indicator.setNavigator(indicator);
                 // Binds the indicator to the pager so that swiping moves the selected dot.
                 ViewPagerHelper.bind(binding.indicator,binding.pager);
+                Log.d(TAG, "Indicator bound: " + totalPage + " pages for " + gifts.size()
+                        + " gifts at " + perTotal + " per page");
+            }else{
+                Log.w(TAG, "setupIndicator skipped: no context");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupIndicator failed", e);
         }
     }
 
@@ -169,6 +199,8 @@
                 // Removed on its first call so the height is sent once, after layout. Returning
                 // true lets the frame draw.
                 binding.root.getViewTreeObserver().removeOnPreDrawListener(this);
+                Log.d(TAG, "Measured dialog height " + binding.root.getHeight()
+                        + (listener == null ? ", no listener to notify" : ""));
                 if(listener!=null){
                     listener.onHeightChanged(GiftStoreBottomSheetDialog.this,binding.root.getHeight());
                 }
